The goods page has two ways to put goods in the cart: the button on the page itself and the one in the spec drawer. The drawer button is only exercised for an out-of-stock refusal. Nothing checks that it adds goods when the member is logged in, that it is refused when logged out or with an expired key, or which goods it adds after a spec change. Cover the drawer button in all of these cases, including a spec switch where the cart line must belong to the newly chosen goods rather than the goods the page opened with.

The tests drive the goods page against the mock shop and read the shop's data straight from `mall`. Cart adding is checked almost entirely through the page's own button, `goods_add_shopping_cart`. Logged out, it must show "请先登录". Logged in, it must show "已成功加入购物车" and raise member 1's `goods_num` for 201 by one. With the key "k-expired", it must show "请登录". The drawer's button, `goods_detail_right_LinearLayout_cart`, appears only once, in the out-of-stock case for 604, where the check is "库存不足" and no cart line.

That leaves the drawer button's success path, its login refusal and its expired-key refusal untested. It also leaves untested the case the drawer exists for. You open the drawer, choose a spec, the page reloads as a different goods, and you add to the cart from the drawer. If the drawer kept the goods id it was opened with, a buyer would get the wrong size in the cart, and every current test would still pass. The first test already shows the page's `goods_id` field following the spec choice, but it never adds anything to the cart afterwards.

I want one purpose across the file: the drawer's cart button behaves like the page's button, and it adds the goods currently on screen. In the logged-out part of the second test, I tap the drawer button after the page button and expect the same "请先登录". In the logged-in part, I tap the drawer button right after the page button's successful add. The count for 201 should then be `before + 2`, showing that both buttons stack on the same cart line. In the third test, with the expired key saved, the drawer button should give "请登录" just as the page button does. The count for 604 should stay 0.

For the spec switch I'd rather write a separate test than stretch the first one. The first test removes goods 101 from `mall.list("goods")` and works through several reloads, so tacking a cart check onto its end would depend on whatever state that chain leaves behind. A fresh test starts from 103, which the third test already shows loading as "纯棉圆领T恤 蓝色 S". It opens the drawer with the type row, chooses "M", and waits for "纯棉圆领T恤 蓝色 M". Going from 103 to M never touches 101, so the test does not care whether 101 is still in the shop.

I don't know the blue M's goods id from these lines, and I shouldn't hard-code one. Instead I read `detail.goods_id` after the reload, the same way the first test reads "102" from the screen's field. I assert it differs from "103", so the test can't pass just because the page never moved. Then I take `cartNum` for that id and for "103" before tapping the drawer button. Afterwards the chosen goods' line must be one higher and 103's line unchanged. I also check that `mOrderConfirmGoodsListEntity` still holds a single goods, as the first test does after its switches, so the drawer's order list hasn't picked up the old goods next to the new one.

Here is what the sharpened checks expect. In the second test, say the cart already holds 201 with `goods_num` "3", so `before` is 3. Today the test ends its cart part at 4 after the page button. Now it also taps the drawer button and expects 5. In the new test, say the cart has no line for the blue M and none for 103. Both counts then start at 0, because `cartNum` returns 0 when there is no line. After the drawer tap, the blue M's count must be 1 and 103's must still be 0. If the drawer added to the original goods instead, 103 would read 1 and the blue M 0, and the test would fail on the chosen line.

There are a few edge cases. Each alert is read through `alertMessage()`, so I keep the existing habit of calling `ShadowDialog.reset()` between taps, so that one check never reads the previous check's dialog. The new test saves member 1's key itself, as the third test does, and doesn't rely on the order the tests run in. It doesn't remove any cart lines, only compares before and after, because the second test's comment already allows for the cart holding earlier entries. The third test strips "image" from every spec value. That should not matter here, since the new test only checks names, ids, the alert, cart counts and the order list, not pictures.

The header comment lists what each test covers. I extend it to say that the second and third tests also check the drawer's cart button, and that a fourth test adds from the drawer after a spec change. The comments above the touched assertions say what each extra tap proves. For the "differs from 103" check I import `assertNotEquals` rather than wrapping a negation in `assertTrue`, to keep the failure message readable.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new taps come after the checks they follow, so `before + 1` is still asserted before `before + 2`. The favourite checks that follow in the second test count `goods_favorites` only. They don't look at the cart, so the extra add doesn't affect them.

@@ -2,14 +2,17 @@
  * Drives the goods page against the mock shop. The first test checks the loaded fields and
  * pictures, switches specs in the drawer, where each choice reloads the page as the goods matching
  * the chosen values, then checks the introduction tab's web page and the reviews tab with its
- * paging. The second checks the cart and favourite buttons logged out and then logged in, with a
- * default address and a browse record. The third checks the server's refusals: no stock, an
- * expired key and a goods that no longer exists. Helpers read the cart and browse records straight
- * from the shop data and fetch the introduction page over its URL.
+ * paging. The second checks the cart and favourite buttons, the page's and the drawer's cart
+ * buttons both, logged out and then logged in, with a default address and a browse record. The
+ * fourth checks that the drawer's cart button adds the goods of the spec chosen in the drawer,
+ * not the goods the page was opened with. The third checks the server's refusals on either cart
+ * button: no stock, an expired key and a goods that no longer exists. Helpers read the cart and
+ * browse records straight from the shop data and fetch the introduction page over its URL.
  */
 package com.meltavel.view.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,10 @@
         tap(out, R.id.goods_add_shopping_cart);
         assertEquals("请先登录", alertMessage());
         ShadowDialog.reset();
+        // The drawer's cart button is refused the same way.
+        tap(out, R.id.goods_detail_right_LinearLayout_cart);
+        assertEquals("请先登录", alertMessage());
+        ShadowDialog.reset();
 
         MenberUtils.init().saveMemberInfo("buyer", "k-buyer-0001", "1");
         mall.list("goods_favorites").removeAll(mall.findAll("goods_favorites", "member_id", "1"));
@@ -121,6 +128,11 @@
         assertEquals("已成功加入购物车", alertMessage());
         assertEquals(before + 1, cartNum("201"));
         ShadowDialog.reset();
+        // The drawer's cart button adds to the same line, so the count grows by one more.
+        tap(in, R.id.goods_detail_right_LinearLayout_cart);
+        assertEquals("已成功加入购物车", alertMessage());
+        assertEquals(before + 2, cartNum("201"));
+        ShadowDialog.reset();
         tap(in, R.id.Goods_Detail_LinearLayout_collection);
         assertEquals("收藏商品成功", alertMessage());
         assertEquals(1, mall.findAll("goods_favorites", "member_id", "1").size());
@@ -129,6 +141,27 @@
         tap(in, R.id.Goods_Detail_LinearLayout_collection);
         assertEquals("您已经收藏了该商品", alertMessage());
         assertEquals(1, mall.findAll("goods_favorites", "member_id", "1").size());
+    }
+
+    @Test
+    public void drawerCartAddsTheGoodsOfTheChosenSpec() {
+        MenberUtils.init().saveMemberInfo("buyer", "k-buyer-0001", "1");
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "goods_id", "103");
+        waitFor(() -> text(detail, R.id.goods_content_TextView_name).equals("纯棉圆领T恤 蓝色 S"));
+        tap(detail, R.id.goods_content_RelativeLayout_type);
+        chooseSpec(detail, "M");
+        waitFor(() -> text(detail, R.id.goods_content_TextView_name).equals("纯棉圆领T恤 蓝色 M"));
+        // The page now stands on the blue M; its id is read from the screen's field.
+        String chosen = detail.goods_id;
+        assertNotEquals("103", chosen);
+        int chosenBefore = cartNum(chosen);
+        int openedBefore = cartNum("103");
+        tap(detail, R.id.goods_detail_right_LinearLayout_cart);
+        assertEquals("已成功加入购物车", alertMessage());
+        // The chosen goods' line grows; the goods the page was opened with is left alone.
+        assertEquals(chosenBefore + 1, cartNum(chosen));
+        assertEquals(openedBefore, cartNum("103"));
+        assertEquals(1, detail.mOrderConfirmGoodsListEntity.getGoodsList().size());
     }
 
     @Test
@@ -151,6 +184,11 @@
         MenberUtils.init().saveMemberInfo("buyer", "k-expired", "1");
         tap(soldOut, R.id.goods_add_shopping_cart);
         assertEquals("请登录", alertMessage());
+        ShadowDialog.reset();
+        // The drawer's cart button gets the same refusal, and still no cart line for 604.
+        tap(soldOut, R.id.goods_detail_right_LinearLayout_cart);
+        assertEquals("请登录", alertMessage());
+        assertEquals(0, cartNum("604"));
 
         // a goods the shop no longer has: its error reply leaves the page empty
         GoodsDetailActivity gone = open(GoodsDetailActivity.class, "goods_id", "999");
